A world display packet always carries its full list of displays. Each display has its own view distance, but a server has no way to send a player only the displays near them, so far-off ones take up bandwidth for nothing.

Let a sender reduce a packet to what can be seen from a given position, with some slack chosen by the sender for players who move between sends. Reject negative slack. Keep any display whose distance is not positive or cannot be compared. Preserve the order, the wire format and the way full packets are sent today.

The packet is a thin holder around `displays`, and `encode` passes `packet.displays` to `method_34062`, which writes every entry. Each entry includes its position and a `viewDistance`, so the information needed to judge relevance is already in the list. Nothing in the class uses it for that purpose. A sender who wants to spare a distant player has to write the distance check at the call site, and every sender would have to repeat it in the same way.

I want the narrowing to be an operation on the packet that returns a packet. `visibleFrom` takes the viewer's coordinates and a margin, filters `displays`, and gives back something that can be sent exactly like the full packet. Both `DeltaCommon` files register `EntralinkWorldDisplayPacket.ID` with `EntralinkWorldDisplayPacket.CODEC` for the play S2C direction, so a narrowed instance needs no registration of its own. The constructor keeps its signature, and a sender who never calls `visibleFrom` sends the same list as today.

The other obvious spot would be `encode`, but it receives only a buffer and the packet. It does not know who the recipient is, and adding a viewer position to the packet just so that `encode` could filter would mix delivery data into the payload. It would also make the encoded list differ from `displays` without any sign of it. I therefore leave `encode` writing whatever the packet holds, and say in its comment that narrowing has to happen earlier. The bytes for each display stay the same, and only the number of displays in a narrowed packet can be smaller.

The test itself is a squared distance in three dimensions compared with the square of `viewDistance + margin`, which avoids a square root. Take a display at (100, 64, 0) with a `viewDistance` of 32 and a margin of 8. For a viewer at (0, 64, 0) the squared distance is 10000 and the squared reach is 1600, so the display is dropped, whereas today it is sent. For a viewer at (61, 64, 0) the squared distance is 1521, so the display is kept. Without the margin the limit would be 1024 and the display would be missing, although the viewer is only 7 blocks short of seeing it.

That second case is why the margin exists, and why I give it no default. The right value depends on how often the sender refreshes and how far a player can move in between, and only the caller knows that. It also absorbs small differences in the measuring point, since the receiver probably measures from the camera while a server may pass the player's feet. The margin must not leak into the payload, so `viewDistance` is still written as stored. A negative margin would hide displays that are in range, so `require` rejects it. The same check rejects NaN, because `NaN >= 0.0` is false.

The two possible mistakes are not equally bad. A display kept by mistake costs some bytes, while a display dropped by mistake vanishes for the player. I therefore phrase the helper as `isOutOfView` and drop only what is provably too far away. A `viewDistance` of zero or less gives no usable radius, and I do not know whether the receiver reads it as hidden or as unlimited, so such a display stays in and the receiver decides. If a coordinate or the distance is NaN, the `>` comparison is false and the display stays in as well.

`filterNot` preserves the list order. When nothing is dropped, `visibleFrom` returns the same instance, which is safe because the packet has no mutable property of its own and saves an allocation in the common case of a small area. When everything is out of range, the result is a packet with an empty list and not null. An empty list is probably what tells a client to clear displays it was shown earlier, so the sender should still get a packet to send. Whether the client replaces its whole list on arrival has to be checked before a sender starts using this.

There is one limit that the caller has to respect. The helper compares only coordinates, so it cannot tell two dimensions apart. The KDoc therefore says that the position must be in the same world as the displays. I prefer stating that to guessing a world from a field such as `type`, whose meaning this class does not define.

Tests should pin down the boundary first: a display exactly at `viewDistance + margin` is kept and one slightly beyond it is dropped. Further cases should cover a vertical offset, a `viewDistance` of 0 far from the viewer, a NaN coordinate, a negative margin raising `IllegalArgumentException`, and the order of the remaining displays. A last pair should check that an all-in-range call returns the same instance and that an all-out-of-range call returns an empty packet.

@@ -4,7 +4,8 @@
  * that same ID for every instance. CODEC's encode walks each display and writes its fields in a
  * fixed order. Decode reads them back in that order to rebuild each EntralinkWorldDisplayView. The
  * optional quest goes over the wire as a boolean flag, followed by EntralinkQuestWire's data only
- * when the flag is true.
+ * when the flag is true. A sender can narrow a packet to one viewer's surroundings with visibleFrom
+ * before sending it; the wire format is the same for full and narrowed packets.
  */
 package com.dorsalio.deltaclient.network.entralinkfactions
 
@@ -15,6 +16,23 @@
 
 class EntralinkWorldDisplayPacket(val displays: List<EntralinkWorldDisplayView>) : class_8710 {
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    /**
+     * Returns a packet with only the displays that a viewer at the given position may see, in their
+     * present order. The position must be in the same world as the displays, because only
+     * coordinates are compared.
+     *
+     * [margin] is added to each display's own view distance, so that a viewer who moves before the
+     * next send does not miss a display that has just come into range. It must not be negative.
+     *
+     * The result is this same packet when every display stays, and a packet with an empty list when
+     * none does.
+     */
+    fun visibleFrom(x: Double, y: Double, z: Double, margin: Double): EntralinkWorldDisplayPacket {
+        require(margin >= 0.0) { "margin must not be negative: $margin" }
+        val kept = displays.filterNot { isOutOfView(it, x, y, z, margin) }
+        return if (kept.size == displays.size) this else EntralinkWorldDisplayPacket(kept)
+    }
 
     companion object {
         /**
@@ -52,7 +70,8 @@
                 })
 
             // The per-display write order below is the wire format that decode depends on, from id
-            // first through reputationTarget last.
+            // first through reputationTarget last. Every display in the packet is written, since the
+            // recipient is not known here; visibleFrom has to be applied before sending.
             override fun encode(buffer: class_2540, packet: EntralinkWorldDisplayPacket) {
                 buffer.method_34062(packet.displays) { out, display ->
                     out.method_10814(display.id)
@@ -63,6 +82,8 @@
                     out.method_52941(display.yaw)
                     out.method_52941(display.scale)
                     out.method_52964(display.billboard)
+                    // Written without the margin of visibleFrom, which only decides whether a
+                    // display is sent at all.
                     out.method_52940(display.viewDistance)
                     out.method_10814(display.teamId)
                     out.method_10814(display.teamName)
@@ -80,5 +101,24 @@
                 }
             }
         }
+
+        /**
+         * True only when the display is certainly too far away. A view distance that is not positive
+         * gives no radius to test, and a NaN makes the comparison false, so both keep the display.
+         */
+        private fun isOutOfView(
+            display: EntralinkWorldDisplayView,
+            x: Double,
+            y: Double,
+            z: Double,
+            margin: Double,
+        ): Boolean {
+            if (display.viewDistance <= 0.0) return false
+            val dx = display.x - x
+            val dy = display.y - y
+            val dz = display.z - z
+            val reach = display.viewDistance + margin
+            return dx * dx + dy * dy + dz * dz > reach * reach
+        }
     }
 }
